The config tests check that a failed or badly answered request schedules a retry, and how long that retry waits. They never check what happens when a retry finally gets a good answer. Nothing shows that such an answer reaches listeners and the session like a normal refresh, or that retrying then stops. A manager that keeps retrying after success, or drops the recovered answer, would pass today. The suite should cover recovery on both paths: a bad answer code, and an error that clears after one attempt. That is the case real apps hit most.

Today retries are checked in two places. In `listenersHearGoodCodesOnlyAndBadCodesAreRetried`, a 40001 answer must schedule a retry 2000 ms ahead, leave "localConfig" untouched, and not reach the listener. In `errorsAreRetriedAfter2And4SecondsUpToThreeRequests`, `failNext = 3` makes three requests fail, and the waits must be 2000, then 4000, then nothing. In both tests every retry either is never run or fails again. So the good outcome of a retry, an answer that is finally accepted, is never exercised.

That gap matters because the retry is probably run by a path other than a plain `refresh()`. It is a task on the main looper, so it could skip the listener call, skip updating the session, or leave its counter armed and schedule one more attempt. None of the current assertions would notice any of that.

I want one small helper that does what the errors test repeats by hand. It asserts the wait of the scheduled retry, moves the paused main looper forward by exactly that wait, and then waits with `answered` until the collector has the expected number of requests and OkHttp has no running calls. Using `Duration.ofMillis(wait)` instead of `ofSeconds` lets one helper take the wait it just checked. For the existing 2000 and 4000 ms steps that is the same time the test idles now. The errors test then reads as two helper calls followed by the same final `assertEquals(0, retryWait())`, so none of its checks is dropped. I considered leaving that test alone and only adding new cases. But then the same three lines would appear four times, and a reader could not tell that they all express one step.

On the bad-code path, the listener test already ends with a retry scheduled after the 40001 answer. I extend it before the listener is removed. The collector goes back to `CODE_OK`, the helper runs the 2000 ms retry, and the request count must reach `requests + 4`. The listener must then have heard three configs, the third carrying the collector's latest session id, and no further retry may be scheduled. For example, with `requests` at 5 after start-up, the refreshes bring the count to 6, 7 and 8. The retry must bring it to 9, `heard.size()` goes from 2 to 3, and `retryWait()` returns 0 afterwards.

For the error path I add a separate test in which only the next request fails (`failNext = 1`). The refresh produces one failed request and no listener call. The helper then runs the 2000 ms retry, which the collector answers normally. Afterwards the listener must have heard exactly one config, whose session id matches `collector.lastConfig`. `SessionManager.getSessionId()` must match it too, as it does after start-up in the first test. No retry may remain scheduled. Under the present suite this case is simply absent. With the new test, a manager that went on to its 4000 ms retry after a good answer would fail on `retryWait()` being 4000, not 0.

There are some edge cases. The collector lives for the whole class, so counts are relative to `started()`, as elsewhere. `@After` already resets `code` and `failNext`, so the new test needs no cleanup beyond removing its listener, which matters because the manager is a singleton. I rely on `collector.lastConfig` holding the last good answer, not a failed one. The listener test already reads it that way after answers, but it probably still has to be checked that a failed request does not overwrite it. I also rely on a new `refresh()` starting the retry sequence afresh, which the errors test already assumes when it expects 2000 first.

I leave the saved "localConfig" value out of the new assertions. Its exact content depends on how the manager stores it, and the session id already shows which answer was applied. The existing check that a bad code leaves the saved config unchanged stays where it is, before the recovery step.

@@ -87,6 +87,16 @@
         return next.isZero() ? 0 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks that the scheduled retry waits the given ms, lets that time pass on the main looper,
+     * and waits until the collector has the given requests and the retry's answer is handled.
+     */
+    private void retryAnswered(long wait, int requests) {
+        assertEquals(wait, retryWait());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        answered(requests);
+    }
+
     @Test
     public void appStartFetchesConfigThenSavesAndServesIt() {
         int requests = started();
@@ -141,6 +151,13 @@
         assertEquals(2000, retryWait());
         assertEquals(saved, prefs.getString("localConfig", null));
         assertEquals(2, heard.size());
+        // Once the collector answers well again, the scheduled retry is heard like any refresh and
+        // nothing more is scheduled.
+        collector.code = ConfigManager.CODE_OK;
+        retryAnswered(2000, requests + 4);
+        assertEquals(3, heard.size());
+        assertEquals(collector.lastConfig.getString("sessionId"), heard.get(2).getSessionId());
+        assertEquals(0, retryWait());
         // The manager is a singleton, so the listener is removed before the next test can trigger
         // it.
         manager.removeListener(listener);
@@ -154,12 +171,28 @@
         collector.failNext = 3;
         manager.refresh();
         answered(requests + 1);
-        assertEquals(2000, retryWait());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        answered(requests + 2);
-        assertEquals(4000, retryWait());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        answered(requests + 3);
+        retryAnswered(2000, requests + 2);
+        retryAnswered(4000, requests + 3);
         assertEquals(0, retryWait());
     }
+
+    @Test
+    public void aRetryThatSucceedsIsHeardAndStopsRetrying() {
+        int requests = started();
+        List<RumConfig> heard = new CopyOnWriteArrayList<>();
+        ConfigListener listener = heard::add;
+        manager.addListener(listener);
+        // Only the next request fails, so the retry after 2000 ms gets a good answer; the listener
+        // hears that one answer, the session takes its id, and no further retry is scheduled.
+        collector.failNext = 1;
+        manager.refresh();
+        answered(requests + 1);
+        assertEquals(0, heard.size());
+        retryAnswered(2000, requests + 2);
+        assertEquals(0, retryWait());
+        assertEquals(1, heard.size());
+        assertEquals(collector.lastConfig.getString("sessionId"), heard.get(0).getSessionId());
+        assertEquals(collector.lastConfig.getString("sessionId"), SessionManager.getSessionId());
+        manager.removeListener(listener);
+    }
 }
